The city list response is only a bag of fields today. Any code that gets a city list and needs to pick a city by its id or name, show the names, or count the rows has to walk the raw list on its own and cope with a missing list or empty rows each time. The rows are also inner objects tied to an outer response, so a row cannot be built on its own, for example for a default choice or a test. The entity should answer these basic questions about its cities itself, and its rows should stand alone.

Right now the class is a plain holder. It has a `code` string and a `List<Resobj>` named `resobj`, with one setter and one getter for each. Each `Resobj` row has six string fields (`dname`, `did`, `isdelete`, `createtime`, `backup1`, `backup2`) with matching accessors. Apart from the reflection-based `toString`, nothing in the class knows what the data means. It does not know that `did` identifies a city or that `dname` is the name a user picks.

From the rest of the program I know the list is passed on as a whole. The request utility checks `getCode()` and then sends `entity.getResobj()` to a handler. The city dialog takes a `List<CityListEntity.Resobj>`. So whoever has to react to a choice, or map a stored id back to a city, probably loops over that list by hand. Each such loop has to deal with the same things: the list may be null if the field was missing from the response, a row may be null, and a row's `did` or `dname` may be null. Code like that tends to be written slightly differently in each place. It belongs on the entity that owns the list.

The second problem is structural. `Resobj` is declared as a non-static inner class. Every instance holds a hidden reference to an enclosing `CityListEntity`, so code outside the class can only create one with the awkward `outer.new Resobj()` form. The row only ever uses its own six fields and never reads the outer instance. Making it a static nested class costs nothing in behaviour and removes that requirement. Serializing a row alone then also stops dragging a whole response object with it. Callers refer to the type as `CityListEntity.Resobj`, and that name stays valid for a static nested class, so the dialog's constructor signature still compiles unchanged.

The class comment above `Resobj` states that it is non-static and that building one needs an outer instance. That will no longer be true, so I rewrite it to describe the static nested class and to mention how a row can be built directly. The file header says what the outer class holds. I extend it by one sentence about the lookups, so the summary still covers what the class does.

For building rows I add two constructors to `Resobj`. One is an explicit no-argument constructor. Adding any constructor removes the implicit default, and JSON mappers and bean-style code rely on a public no-arg constructor to create rows before filling the fields. The other takes `did` and `dname`, the two fields that identify and label a city. That is enough for a placeholder row or a test fixture. I leave the other four fields to their setters, because nothing here says what values they should have by default.

On the outer class I add a small set of queries. `findByDid` returns the first row whose `did` equals the given id, or null. `findByName` does the same for `dname`. `containsDid` is a boolean wrapper around `findByDid`. `listCityNames` returns the names in list order. `countCities` returns how many real rows there are. Each method treats a null list, a null argument and null rows as "nothing there" and never throws.

I use exact `equals` for names. I considered trimming or ignoring case, but nothing in the class shows that the server sends padded or mixed-case names. Guessing would make two different names match quietly. A caller that wants loose matching can still do so over the list. Lookups return the first match because the list has no uniqueness guarantee, and first-in-order is the least surprising rule.

I deliberately avoid the `get` and `is` prefixes for the new outer methods. This entity is built from a response by a mapper, and it may be written back out by one. Several JSON libraries treat every public `getX` as a property when serializing. A `getCityNames` would then quietly add a `cityNames` member to any JSON made from this object. Names like `listCityNames` and `countCities` keep the bean property set at exactly `code` and `resobj`, so the serialized shape stays what it is today.

`listCityNames` skips null rows but keeps a null `dname` from a real row. A missing row is not a city. A city with a missing name still occupies a position, and callers may want to line the names up with the non-null rows. For the same reason `countCities` counts non-null rows, not `resobj.size()`. The count then matches the number of rows the name list was built from, and a stray null in the response does not inflate it. For a null list the name list is `Collections.emptyList()`, which is immutable. Otherwise it is a fresh `ArrayList` sized to the list, so a caller can change its copy without touching the entity. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A concrete case. Take a response whose `resobj` holds two rows: did "101" with dname "Hangzhou", and did "102" with dname "Ningbo". Today, finding the city for a saved id "102" means writing a loop over `getResobj()` that compares ids. With the new methods, `findByDid("102")` returns the Ningbo row and `findByName("Hangzhou")` returns the first row. `containsDid("103")` is false. `listCityNames()` gives ["Hangzhou", "Ningbo"] and `countCities()` gives 2.

A second case: a response where `resobj` never arrived, so the field is null. Today any hand-written loop over `getResobj()` throws a NullPointerException unless it checks first. With the new methods, `findByDid("101")` returns null, `containsDid("101")` is false, `listCityNames()` is an empty list and `countCities()` is 0. If the list is [null, row "101"/"Hangzhou"], the count is 1 and the names are ["Hangzhou"].

Existing behaviour stays as it is. `getCode`, `setCode`, `getResobj` and `setResobj` keep their bodies, so the request utility still gets the same list object it passed along before, and the dialog still receives the same element type. The reflection `toString` methods are not part of this work. `getFields()` only returns public fields, and the new methods are not fields, so those strings come out as they do now. The response's `code` check stays with the caller. This change is about the city data, not about how success is decided.

I also leave `isdelete` alone. It is tempting to add a filter that hides deleted cities, but nothing in these lines says which value means deleted. A filter built on a guess could hide every city or none. The lookups therefore return rows whatever their `isdelete` says, and callers keep deciding that for themselves.

A test should pin down several points. Lookups by id and by name return the first matching row and null when there is no match. Null arguments, a null list and null rows never throw. `listCityNames` keeps order, drops null rows and keeps a null name from a real row. `countCities` agrees with the number of non-null rows. A `Resobj` can be created with `new CityListEntity.Resobj("101", "Hangzhou")` and with the no-arg constructor, without any outer instance. Filling a `CityListEntity` through its setters and using the new methods should leave `getResobj()` returning the identical list instance.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a code string and a list of Resobj rows, each with dname, did,
  * isdelete, createtime, backup1 and backup2 strings. Accessors store and return fields directly,
- * and both classes print through a reflection-based toString.
+ * and both classes print through a reflection-based toString. The outer class can also look up
+ * a row by did or dname, list the city names in order and count the rows.
  */
 package com.drabelix.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityListEntity implements Serializable {
@@ -28,6 +31,75 @@
 
 	public List<Resobj> getResobj() {
 		return this.resobj;
+	}
+
+	/**
+	 * 按城市id查找城市,返回第一个匹配项,找不到时返回null
+	 */
+	public Resobj findByDid(String did) {
+		if (did == null || this.resobj == null) {
+			return null;
+		}
+		for (Resobj item : this.resobj) {
+			if (item != null && did.equals(item.getDid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按城市名称查找城市,返回第一个匹配项,找不到时返回null
+	 */
+	public Resobj findByName(String dname) {
+		if (dname == null || this.resobj == null) {
+			return null;
+		}
+		for (Resobj item : this.resobj) {
+			if (item != null && dname.equals(item.getDname())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断列表中是否包含指定id的城市
+	 */
+	public boolean containsDid(String did) {
+		return findByDid(did) != null;
+	}
+
+	/**
+	 * 按列表顺序返回所有城市名称,跳过为null的行
+	 */
+	public List<String> listCityNames() {
+		if (this.resobj == null) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(this.resobj.size());
+		for (Resobj item : this.resobj) {
+			if (item != null) {
+				names.add(item.getDname());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * 返回不为null的城市行数,列表为null时返回0
+	 */
+	public int countCities() {
+		if (this.resobj == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Resobj item : this.resobj) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -56,10 +128,10 @@
 	}
 
 /**
- * Non-static inner class: each Resobj keeps a reference to its enclosing CityListEntity, so
- * constructing one needs an outer instance.
+ * Static nested class: a Resobj holds no reference to a CityListEntity and can be built on its
+ * own, either empty or with its did and dname.
  */
-public class Resobj implements Serializable {
+public static class Resobj implements Serializable {
 
 	private String dname;
 	private String did;
@@ -68,6 +140,20 @@
 	private String backup1;
 	private String backup2;
 
+	/**
+	 * 空构造方法,供按setter逐项赋值使用
+	 */
+	public Resobj() {
+	}
+
+	/**
+	 * 按城市id和名称创建城市
+	 */
+	public Resobj(String did, String dname) {
+		this.did = did;
+		this.dname = dname;
+	}
+
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
